The customer drop-down only knows its selection as a row number. Code that remembers a customer by name has to search the name array itself before it can highlight the row, and nothing can ask the list which position or name is currently selected. I want to select a row by customer name and read the current selection back, with no selection reported as empty rather than as an error.

Today the adapter keeps the selection as a bare index in mSelectPosition, set only through setSelectPosition, and getView compares each row's position against it to choose COLOR_SELECTED or COLOR_NORMAL. There is no way to read that index back and no way to select by value. A screen that has stored a customer name, for example to restore a filter, has to keep its own array, loop over it to find the index and then call setSelectPosition. That duplicates knowledge the adapter already holds in mList. Likewise, any code that wants to know which customer is highlighted has to track the index a second time on its own.

I want three small additions that rest on mList and mSelectPosition. The first selects by name: it looks the name up with mList.indexOf and passes the result to setSelectPosition, so the redraw through notifyDataSetChanged stays in one place. The second returns mSelectPosition. The third returns the selected name. I prefer putting the lookup inside the adapter over another helper on the screen, because the adapter is the only place that always holds the rows currently on display. A caller's copy of the array can drift out of step with them.

The edge cases come from how addData and setSelectPosition behave. addData replaces the rows but leaves mSelectPosition alone, and the activity calls setSelectPosition(0), probably before the names arrive. So the stored index can legitimately point past the end of mList for a while. I keep addData as it is, because resetting the index there would drop that early selection of row 0. Instead, the name getter checks the bounds itself: it returns null when the index is negative or not below mList.size(), and mList.get otherwise. For the name-based select, a name that is not in the list makes indexOf return -1, which clears the highlight. That matches the adapter's own "nothing selected" value. If the same name appears twice, the first row wins, because that is what indexOf gives. Selecting by name before addData has delivered the rows finds nothing and clears the selection, and I say so in the comment.

Take the rows "All", "Alice" and "Bob". Today, highlighting Bob means the caller must work out index 2 and call setSelectPosition(2). After the change, selecting "Bob" by name sets mSelectPosition to 2, Bob is drawn in the accent colour, and the name getter returns "Bob". Selecting "Carol" sets the position to -1: every row is drawn in COLOR_NORMAL and the getter returns null. If the position is still 5 from before, after addData installs those three rows, the getter returns null rather than throwing IndexOutOfBoundsException.

Nothing existing changes. setSelectPosition, addData, getItem and getView keep their behaviour, so the activity and the status subclass compile and work as today. A test should pin down the found-name, missing-name and duplicate-name cases of the lookup, and the null result for -1 and for an index at or beyond the row count.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * Marks the first row showing the given name as selected and redraws the list. A name that
+     * is not among the current rows (including before addData has supplied them) clears the
+     * selection.
+     */
+    public void setSelectItem(String name) {
+        setSelectPosition(mList.indexOf(name));
+    }
+
+    /**
+     * Returns the selected row position, or -1 when nothing has been selected.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
      * Sets the rows. The caller looks names up by row position in the same array, so the given
      * array replaces any earlier rows rather than following them.
      */
@@ -57,6 +73,17 @@
     @Override
     public String getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Returns the name in the selected row, or null when no row is selected or the selected
+     * position lies outside the current rows.
+     */
+    public String getSelectedItem() {
+        if (mSelectPosition < 0 || mSelectPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectPosition);
     }
 
     @Override
